The whole-team list is meant to report long presses on a member row, with the row position and the last touch-down point, but nothing can ever receive that report. The adapter keeps a long-press listener field that no caller can set, so a long press only swallows the tap and does nothing else. The host fragment should be able to register for long presses. It should also be able to receive the pressed member itself, so it does not have to look the member up again by position. Tapping a row must keep opening the team detail screen as before.

The adapter binds each team member to a row and wires three listeners onto the `item_view`. A tap calls `openTeamDetail`. A touch listener records the ACTION_DOWN point into `touchX` and `touchRawY` and returns false, so the gesture continues. A long-click listener calls `notifyLongPress(position, v)`, which forwards the bound position and the recorded point to `listener.onItemLongPress` when `listener` is not null, and then returns true. The field `listener` is private and typed as `NewUpdateExcavatorAdapter.ItemLongPressListener`. Nothing in the adapter assigns it, and there is no setter, so it stays null for the adapter's whole life. The only visible effect of a long press today is that it is consumed.

The fragment creates the adapter with `new MyWholeAdapter(R.layout.item_my_whole, null, this)` and afterwards only calls the base adapter's own methods. So the fragment has no way to take part in long presses, even though the adapter goes to the trouble of tracking the touch point for exactly that purpose. That is the gap I want to close.

The smallest fix would be a public setter for the existing `listener` field, and I add one. The shared interface only carries a position and two floats, though. A host that wants to act on the member, for example to show a popup menu for that person, would have to map the position back into the adapter's data. That position was captured when the row was bound. With load-more appending rows at the end, earlier positions probably stay valid, but the adapter already has the exact `MyTeamBean` in hand inside the bind lambda. Passing it along is cheaper and less fragile than asking the host to look it up again.

I do not want to change `NewUpdateExcavatorAdapter.ItemLongPressListener` for this. It belongs to another adapter, other code probably implements it, and widening its method would break those implementations. So I keep it as it is and add a small nested interface, `MemberLongPressListener`, whose single method receives the member, the position, the x coordinate and the raw y coordinate. Both listeners get their own setter, and either can be set to null to stop the reports. When both are registered, `notifyLongPress` calls the shared one first and the member one second, with the same position and point. The bind lambda changes from `notifyLongPress(position, v)` to passing `item` as well. `item` is already final there because the bind method declares the parameter final.

The return value of `notifyLongPress` stays true in every case, including when no listener is registered. The existing comment explains why: consuming the long press keeps the release from also firing the click and opening `MyTeamActivity`. If I returned false when nobody listens, a long press would suddenly start opening the detail screen, and that would change behaviour the task does not ask about. `recordTouchPosition` also stays exactly as it is, so the reported coordinates keep their current meaning: x relative to the row view and y on the raw screen axis.

Here is an example. Take a row bound at position 2 whose touch-down was at x 120.0 and raw y 640.0. Today a long press there runs `notifyLongPress(2, v)`, finds `listener` null, reports nothing and returns true, so the tap is swallowed and no callback fires. After the change, with a `MemberLongPressListener` registered, the same press calls `onMemberLongPress` with the member bound to row 2, position 2, 120.0 and 640.0, and still returns true. With only the shared listener registered, it receives `onItemLongPress(2, 120.0, 640.0)`. A plain tap on that row still builds the Intent with the "id" and "name" extras and starts `MyTeamActivity` through the fragment, as before.

One edge case I leave alone: `touchX` and `touchRawY` are shared across all rows. A long click that arrives without a preceding touch, such as one triggered through accessibility, reports whatever point was recorded last. That is existing behaviour and unrelated to who can listen. The header comment at the top of the class says that a long press reports the position and the touch-down point. That stays true, but I extend it to say that the pressed member is reported too, and to whichever listeners the host registers. I also widen the `notifyLongPress` comment so it names both callbacks while keeping the note about consuming the press.

The constructor and the calls the fragment already makes are untouched, so the fragment compiles and behaves as today until it chooses to register a listener. No new imports are needed, because `MyTeamBean` and `NewUpdateExcavatorAdapter` are already referenced.

A test should bind a couple of members, register both listeners, perform a long click on the second row after a simulated ACTION_DOWN, and check several things. The shared listener should receive the same position and coordinates as the member listener. The member passed in should be the bean bound to that row. The long click should return true, and no activity should be started. A second case should pass null to both setters and confirm that a long press still returns true and calls nothing. A third should confirm that a plain click still launches the detail screen with the bound id and username.

@@ -1,7 +1,8 @@
 /*
  * Binds each team member to a row showing the name and a rounded head_photo. A tap starts
- * MyTeamActivity with the member's id and username, and a long press reports the position and the
- * last touch-down point. The softly held MyWholeFragment provides the context for image loading
+ * MyTeamActivity with the member's id and username, and a long press reports the pressed member, its
+ * position and the last touch-down point to whichever long-press listeners the host has registered.
+ * The softly held MyWholeFragment provides the context for image loading
  * and for starting the activity.
  */
 package com.quabelia.app.ui.adapter;
@@ -44,7 +45,7 @@
 
 
         helper.getView(R.id.item_view).setOnTouchListener((v, event) -> recordTouchPosition(v, event));
-        helper.getView(R.id.item_view).setOnLongClickListener(v -> notifyLongPress(position, v));
+        helper.getView(R.id.item_view).setOnLongClickListener(v -> notifyLongPress(item, position, v));
     }
 
     /**
@@ -74,13 +75,42 @@
         return false;
     }
     /**
-     * Consuming the long press with true keeps the tap from also opening MyTeamActivity.
+     * Reports the press to the position-only listener and then to the member listener, each only
+     * if registered. Consuming the long press with true keeps the tap from also opening
+     * MyTeamActivity, whether or not anyone is listening.
      */
-    private boolean notifyLongPress(int pos, View v){
+    private boolean notifyLongPress(MyTeamBean item, int pos, View v){
         if (listener != null) {
             listener.onItemLongPress(pos, touchX, touchRawY);
+        }
+        if (memberListener != null) {
+            memberListener.onMemberLongPress(item, pos, touchX, touchRawY);
         }
         return true;
     }
     private NewUpdateExcavatorAdapter.ItemLongPressListener listener;
+    private MemberLongPressListener memberListener;
+
+    /**
+     * Receives a long press together with the member bound to the pressed row, so the host does
+     * not have to look the member up again by position.
+     */
+    public interface MemberLongPressListener {
+        void onMemberLongPress(MyTeamBean member, int position, float x, float rawY);
+    }
+
+    /**
+     * Registers the position-only long-press callback. Passing null stops the reports.
+     */
+    public void setItemLongPressListener(NewUpdateExcavatorAdapter.ItemLongPressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the long-press callback that also receives the pressed member. Passing null stops
+     * the reports.
+     */
+    public void setMemberLongPressListener(MemberLongPressListener memberListener) {
+        this.memberListener = memberListener;
+    }
 }
